When the create-user request finishes while no activity that implements CreateUserCB is attached, for example during a rotation, the result is simply dropped. Nothing records that the request finished or what it returned. An activity that comes back afterwards cannot tell whether the account was created, whether the request is still running, or what error came back, so the join flow can hang on a progress state. The fragment should keep the outcome, say whether the request is still in flight, and let a newly attached activity collect a result it missed, exactly once.

The fragment starts a CreateUserOperation in onCreate whenever it has arguments and passes itself as the callback. When the operation finishes, onCreateUserComplete wraps the work in a runnable handed to postRunnable. Inside that runnable it logs the code and message, then calls notifyParentActivityOnUserCreated with the exception's error code, message and title. That method calls getActivity() and forwards a fresh HTServerException only if the activity is non-null and implements CreateUserOperation.CreateUserCB. Otherwise it does nothing, and nothing else happens.

The gap is in that "otherwise". The fragment is retained precisely so the request survives configuration changes, yet the outcome does not. If the runnable runs while getActivity() returns null, or while the host is an activity that does not implement the callback, the code and message go into the log and nowhere else, and the title goes nowhere at all. Nothing stores the fact that the request completed. The one accessor the fragment exposes, getEmail, only reports what was submitted, not what happened. I don't know exactly when RetainedData.postRunnable runs its runnables. It may defer them until an activity is around, but the code here still checks for null, so it plainly expects that case.

JoinFlowActivity looks up this retained data and reads getEmail from it, so it already treats the fragment as the place to ask about the request after a restart. Two questions cannot be answered today: is the request still running, and did it finish with a result I never saw? I want the fragment to answer both and to hand over a missed result on demand.

The simplest fix follows from the data the code already passes around. The runnable pulls out an int code, a message and a title and rebuilds an HTServerException from them in notifyParentActivityOnUserCreated. I will keep those three values in fields, along with a completed flag and a delivered flag. I prefer that to holding on to the original exception object. The existing delivery path already rebuilds a new exception from the three parts, and reusing that path keeps a later delivery identical to an immediate one.

To know whether delivery happened, notifyParentActivityOnUserCreated needs to report it. I will change it from void to boolean: true when it called the activity's callback, false in the branch where nothing is delivered. It is private, so no caller elsewhere is affected. I will keep its condition, including the single ampersand, exactly as it is. The instanceof test already yields false for a null activity, so the behaviour of that check does not move. Its javadoc gains a line describing the return value, since the existing sentence about when nothing is delivered stays true.

In the runnable I will set completed, record the three values, and store the result of the notify call in resultDelivered. The log line stays first and unchanged. When an activity is attached and implements the callback, the callback sees exactly what it sees today: one call with a new HTServerException built from the same code, message and title. The only difference is bookkeeping.

For the public surface I will add three small methods. isInProgress returns true when an operation was created and has not yet completed. That means a fragment created without arguments, which never builds an operation, reports false rather than pretending to be busy. isComplete returns the completed flag. deliverPendingResult returns false if the request has not completed or the result was already delivered. Otherwise it runs notifyParentActivityOnUserCreated again with the stored values, records whether that worked, and returns it. An activity can call this from its resume path after reattaching. Because the delivered flag is set once a delivery succeeds, the callback cannot fire twice for the same outcome. Calling the method again is a harmless false.

I considered replaying the result automatically from an attach hook instead of adding an explicit method. That would put delivery at a lifecycle point where the activity may not be ready to react. It would also depend on how RetainedData and postRunnable already schedule work, which I would have to check first. An explicit call leaves the timing to the activity, which already knows where it looks this fragment up, and it changes nothing for activities that never call it.

For edge cases: the fields are written inside the posted runnable and read from the public methods. Both are probably on the main thread, given how postRunnable is used for UI delivery, so I am not adding synchronisation. onDestroy keeps cancelling the operation whenever one exists, as now. If the operation completes before an activity is attached and the fragment is then destroyed, the stored result goes with it, which is acceptable since the fragment is gone. If the activity that is attached does not implement CreateUserCB, the result counts as undelivered and stays pending for a later call. The getEmail comment about null before onCreate remains accurate.

Two worked examples. In the first, the server answers with code 0, message "OK" and title null while the activity is between destruction and recreation, so getActivity() returns null. Today the log shows "onCreateUserComplete code:0 msg:OK" and the outcome is lost. With the new fields, completed becomes true, the stored code is 0 with "OK" and null, and resultDelivered is false. isInProgress then returns false and isComplete returns true. The first deliverPendingResult from the recreated activity calls its onCreateUserComplete with an HTServerException of code 0, message "OK", title null, and returns true. A second call returns false. In the second example, the attached activity implements the callback when the result arrives. It is notified once, exactly as today, resultDelivered is true, and deliverPendingResult returns false without calling anything.

The comment at the top of the file and the class javadoc describe only immediate delivery, so both get a sentence about the kept result. The tests I would write pin these behaviours down. Before completion, isInProgress is true and deliverPendingResult returns false. Completion with no activity leaves the result pending, and one later call delivers the stored code, message and title and returns true. Completion with a callback-implementing activity delivers once and leaves nothing pending. A fragment without arguments reports neither in progress nor complete.

@@ -3,7 +3,9 @@
  * password into the fragment arguments, onCreate starts CreateUserOperation with them, and
  * onDestroy cancels it. The operation's result is posted through RetainedData.postRunnable and
  * passed on to the hosting activity, as a new HTServerException with the same code, message and
- * title, when that activity implements CreateUserCB.
+ * title, when that activity implements CreateUserCB. The result is also kept in the fragment, so an
+ * activity that was not attached when it arrived can ask whether the request is still running and
+ * collect the missed result later.
  */
 package com.lantanix.android.ui.onboarding;
 
@@ -16,7 +18,7 @@
 import com.lantanix.android.util.RetainedData;
 
 /**
- * Retained data fragment that performs create user operation.
+ * Retained data fragment that performs create user operation and keeps its result until delivered.
  */
 public class CreateUserOperationRetainedData extends RetainedData implements CreateUserOperation.CreateUserCB {
 
@@ -28,6 +30,11 @@
     public static final String ARG_EMAIL = "email";
     public static final String ARG_PASSWORD = "password";
     private CreateUserOperation createUserOperation;
+    private boolean completed;
+    private boolean resultDelivered;
+    private int resultErrorCode;
+    private String resultErrorMsg;
+    private String resultErrorTitle;
 
     /**
      * Creates an instance of CreateUserOperationRetainedData along with required arguments.
@@ -90,7 +97,11 @@
             @Override
             public void run() {
                 Log.d(TAG, String.format("onCreateUserComplete code:%d msg:%s", ex.getErrorCode(), ex.getMessage()));
-                notifyParentActivityOnUserCreated(ex.getErrorCode(), ex.getMessage(), ex.getTitle());
+                completed = true;
+                resultErrorCode = ex.getErrorCode();
+                resultErrorMsg = ex.getMessage();
+                resultErrorTitle = ex.getTitle();
+                resultDelivered = notifyParentActivityOnUserCreated(resultErrorCode, resultErrorMsg, resultErrorTitle);
             }
         });
     }
@@ -98,13 +109,16 @@
     /**
      * Nothing is delivered when the fragment has no activity or the activity does not implement
      * CreateUserCB.
+     * @return True if the hosting activity was notified.
      */
-    private void notifyParentActivityOnUserCreated(final int errorCode, final String errorMsg, final String errorTitle) {
+    private boolean notifyParentActivityOnUserCreated(final int errorCode, final String errorMsg, final String errorTitle) {
         final Activity activity = getActivity();
         if (activity != null & activity instanceof CreateUserOperation.CreateUserCB) {
             CreateUserOperation.CreateUserCB callback = (CreateUserOperation.CreateUserCB) activity;
             callback.onCreateUserComplete(new HTServerException(errorCode, errorMsg, errorTitle));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,4 +130,33 @@
         return createUserOperation == null ? null : createUserOperation.getEmail();
     }
 
+    /**
+     * Whether the create user request has been started and has not completed yet.
+     * @return True while the request is running.
+     */
+    public boolean isInProgress() {
+        return createUserOperation != null && !completed;
+    }
+
+    /**
+     * Whether the create user request has completed, successfully or not.
+     * @return True once the result has arrived.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * Delivers the kept result to the hosting activity if the request has completed but the result
+     * could not be delivered when it arrived. The result is delivered at most once.
+     * @return True if the hosting activity was notified by this call.
+     */
+    public boolean deliverPendingResult() {
+        if (!completed || resultDelivered) {
+            return false;
+        }
+        resultDelivered = notifyParentActivityOnUserCreated(resultErrorCode, resultErrorMsg, resultErrorTitle);
+        return resultDelivered;
+    }
+
 }
